Every ConnectionType is created with a port group, an index, an optional parent and a decimal amount, but none of that can be read afterwards: only the name survives. Code holding a type cannot tell which group or parent it belongs to and has to keep its own table. Make all four values readable from the type, with no parent reported for top-level types. Callers also need to get from a port group to its main connection type, with RING for ETHERNET_TDM and null for a group that has none. Text form and ordering must stay as they are.

The constructor takes five arguments and keeps one. It passes typeName, groupType and amount to Checks.requireNonNull, then assigns only name. The index and the parent are not even checked; they simply vanish when the constructor returns. The header comment says as much, that only the name is stored. So the declarations describe a small hierarchy, with groups, parents, positions and amounts, and the running program can see none of it.

The static block at the bottom has the same shape of problem. It builds a local array of RING, AUXILIARY and WAYSIDE, and the array goes out of scope as soon as the block ends. Those three are the natural answer to the question of which connection type stands for a port group, yet nothing can ask it. I want to finish both halves together, because the lookup needs the stored group to work at all.

WAYSIDE_EAST makes a good example. It is created with PortGroupType.WAYSIDE, index 1, parent WAYSIDE and amount HALF. Today the only things obtainable from it are the string ConnectionType.WaysideEast and its place in the ordering. With the values kept, getPortGroupType gives PortGroupType.WAYSIDE, getIndex gives 1, getParent gives the WAYSIDE type and getAmount gives the same HALF object. For WAYSIDE itself, getIndex gives 0 and getParent gives null, which is exactly what its declaration passes in.

For the lookup I keep the existing array and its membership, and hold it in a static field instead of a local. forPortGroup walks it and returns the first type whose group equals the argument. Given PortGroupType.WAYSIDE it skips RING and AUXILIARY and returns WAYSIDE; today there is no call that answers this. One alternative is to search every constant with a null parent, but RING_ALTERNATE is, I believe, also a top-level type of ETHERNET_TDM, so that search would depend on declaration order to pick a winner. The array already leaves it out, and I state that choice in the method comment so nobody takes it for an oversight.

Another option would be to derive the group or the parent from the name, since the east and west variants share a prefix with their parent. That would tie behaviour to display text, and WAYSIDE takes its name from Strings.CONNECTION_TYPE_WAYSIDE, which can probably be reworded independently. Storing what the constructor is handed is simpler and cannot drift.

Initialization order deserves care. The new static field is assigned in the static block, which comes after the constants shown just above it, so the array holds finished objects. The instance fields are final and set in the constructor, so a type cannot change once created. BigDecimal is immutable, so returning the amount directly is safe. The array stays private and is never handed out, so no caller can alter the lookup.

WAYSIDE is a private constant, and both getParent and forPortGroup now let other classes obtain it. I accept that: a parent that cannot be returned would make the accessor useless, and the object offers nothing that can be modified. A group with no entry in the array gives null, and so does a null argument, since the comparison is called on the stored group, which the constructor requires. I prefer null to an exception here because there may well be port groups that have no connection type.

The compareTo method still compares names only and toString still uses the name alone, so existing sorting and text are untouched. The header comment has to change, because its claim about storage stops being true. A test should pin the four values of WAYSIDE_EAST, check that its parent is the same object as forPortGroup returns for PortGroupType.WAYSIDE, check that the parent's own parent is null, and check that ETHERNET_TDM yields RING and not RING_ALTERNATE. It should also cover the null result for a null argument.

@@ -1,7 +1,8 @@
 /*
  * Declares named connection types grouped by port group; some are children of a parent type, and
- * each is given a decimal amount. Only the name is stored, so toString renders it as
- * ConnectionType.<name> and compareTo orders types alphabetically by it.
+ * each is given a decimal amount. All of these can be read back from a type, and forPortGroup
+ * finds the main type of a port group. toString renders only the name, as ConnectionType.<name>,
+ * and compareTo orders types alphabetically by it.
  */
 package wmt.common.framework;
 
@@ -20,6 +21,10 @@
         // 0 as index.
         Checks.requireNonNull(typeName, groupType, amount);
         name = typeName;
+        portGroupType = groupType;
+        this.index = index;
+        this.parent = parent;
+        this.amount = amount;
     }
 
     public final String toString()
@@ -33,6 +38,41 @@
         // ClassCastException.
         ConnectionType that = (ConnectionType)other;
         return name.compareTo(that.name);
+    }
+
+    public final PortGroupType getPortGroupType()
+    {
+        return portGroupType;
+    }
+
+    // 0 for a top-level type, otherwise the position given to this type under its parent.
+    public final int getIndex()
+    {
+        return index;
+    }
+
+    // null for a top-level type.
+    public final ConnectionType getParent()
+    {
+        return parent;
+    }
+
+    public final BigDecimal getAmount()
+    {
+        return amount;
+    }
+
+    /**
+     * Returns the main connection type of a port group, or null if the group has none. For
+     * ETHERNET_TDM this is RING; RING_ALTERNATE is deliberately not a main type.
+     */
+    public static ConnectionType forPortGroup(PortGroupType groupType)
+    {
+        for(int i = 0; i < MAIN_TYPES.length; i++)
+            if(MAIN_TYPES[i].portGroupType.equals(groupType))
+                return MAIN_TYPES[i];
+
+        return null;
     }
 
     /**
@@ -56,11 +96,16 @@
     private static ConnectionType WAYSIDE = new ConnectionType(Strings.CONNECTION_TYPE_WAYSIDE.format(new String[0]), PortGroupType.WAYSIDE, 0, null, HALF);
     public static final ConnectionType WAYSIDE_EAST = new ConnectionType("WaysideEast", PortGroupType.WAYSIDE, 1, WAYSIDE, HALF);
     public static final ConnectionType WAYSIDE_WEST = new ConnectionType("WaysideWest", PortGroupType.WAYSIDE, 2, WAYSIDE, HALF);
+    private static final ConnectionType MAIN_TYPES[];
     private final String name;
+    private final PortGroupType portGroupType;
+    private final int index;
+    private final ConnectionType parent;
+    private final BigDecimal amount;
 
     static 
     {
-        ConnectionType aconnectiontype[] = {
+        MAIN_TYPES = new ConnectionType[] {
             RING, AUXILIARY, WAYSIDE
         };
     }
